The stored default layout values are read on nearly every ticket list, ticket page, preview and initial-data request, and each read parses the whole JSON blob of the all-users group into a fresh map just to pick out one entry. Several lookups in a single request parse the same unchanged text several times. Repeated lookups should reuse the already-parsed values as long as the stored text has not changed, and they must still see new defaults as soon as the stored text changes. What callers get back must stay exactly the same.

Today `getDefaultValueForUserField` fetches the all-users group, reads the string stored under `USER_FIELDS_WITH_CLIENT_SETTINGS`, and if it is not null builds a new `Json`, builds a new `JsonParameterizedType( HashMap.class, String.class, String.class )`, parses the whole string into a `HashMap` and returns one entry. The program calls this method from the ticket list layout, the page and preview settings, the new-ticket settings, the initial data handler (twice in a row, for sorting and view-specific sorting), reporting functions and the ticket view manager. These are request paths, so the same blob is parsed over and over even though it only changes when an administrator sets defaults.

The cause is that the parsed result is thrown away after a single `get`. The blob holds one entry per client-setting user field, so every parse builds a full map of layout strings that can be long. Comparing the stored string with the one parsed last time is far cheaper than parsing it again: it is a plain character comparison, and it returns at once when the group hands back the same string instance.

I keep the read of the group on every call. The group can be changed elsewhere, by another code path or another node, and I do not want to guess when to invalidate anything. Instead I remember the last raw JSON string together with the map parsed from it, and reparse only when the current string differs. This keeps the method exactly as fresh as it is now: a new string always means a new parse, and a null string still returns null before the memo is touched. I rule out a time-based expiry or an invalidation hook, since either could hand out stale defaults or depend on callers that may not exist.

The pair is held in a small immutable holder in one `volatile` field and always replaced as a whole. A reader copies the field into a local once, so it never sees the JSON of one version paired with the values of another. Two threads that miss at the same time both parse and both store; that is harmless, because either result matches a real stored string. The `JsonParameterizedType` becomes a static constant because it only describes the target type. I still create a new `Json` for each parse, since I do not want to assume the parser can be shared between threads.

`saveUserFieldValues` already holds the map it is about to serialize. I keep the serialized string in a local, store it in the group as before, and only after `updateGroupData` returns do I record the string and that map as the current pair. The next read then usually matches without parsing. If storing fails, the memo is not touched. If the group ever returns a different but equivalent string, the comparison fails and the method simply parses again, so nothing depends on the serializer round-tripping exactly. A field whose value was null may sit in the saved map as a null entry while a parsed map might leave it out; `get` returns null either way.

Take a stored blob `{"a":"x","b":"y"}` and three lookups for keys a, b and a. The present code parses three times and returns "x", "y", "x". The new code parses once on the first call, then matches the string on the next two, and returns the same "x", "y", "x". If defaults are then saved so the stored text becomes `{"a":"z"}`, the next lookup for a sees a different string, parses it and returns "z", and a lookup for b returns null, just as today.

Edge cases stay as they were. A missing blob still returns null. A blob that parses to null still fails at the `get`, now through the holder's map instead of the local. `saveAndResetUserFieldValues` goes through `saveUserFieldValues`, so it refreshes the memo as well, and its background reset of per-user values never touched the group blob.

A test should save defaults for two fields, read both back, change the stored group value directly to different JSON, and check that the next read returns the new value and not the remembered one. It should also check that a null group value still yields null after a memo has been filled.

@@ -29,6 +29,14 @@
 
   private static Thread thread;
 
+  private static final JsonParameterizedType DEFAULT_VALUES_TYPE = new JsonParameterizedType( HashMap.class, String.class, String.class );
+
+  /**
+   * The last json of the all-users group that was parsed together with the values parsed from it.
+   * Replaced as a whole so that readers always see a consistent pair.
+   */
+  private volatile ParsedDefaultValues parsedDefaultValues;
+
   public static UserFieldsWithClientSettingManager getInstance()
   {
     return manager;
@@ -48,10 +56,12 @@
       userFieldValues.put( field.getKey(), userAccount.getValue( field ) );
     }
 
+    String json = new Json().toJson( userFieldValues );
     UserGroupManager userGroupManager = UserGroupManager.getInstance();
     MutableUserGroupData groupData = new MutableUserGroupData();
-    groupData.put( UserFieldsWithClientSettings.USER_FIELDS_WITH_CLIENT_SETTINGS, new Json().toJson( userFieldValues ) );
+    groupData.put( UserFieldsWithClientSettings.USER_FIELDS_WITH_CLIENT_SETTINGS, json );
     userGroupManager.updateGroupData( UsersAndGroups.GROUPID_ALLUSERS, groupData );
+    parsedDefaultValues = new ParsedDefaultValues( json, userFieldValues );
   }
 
   /**
@@ -69,8 +79,15 @@
     {
       return null;
     }
-    HashMap<String, String> fromJson = new Json().fromJson( jsonData, new JsonParameterizedType( HashMap.class, String.class, String.class ) );
-    return fromJson.get( field.getKey() );
+    ParsedDefaultValues parsed = parsedDefaultValues;
+    if( parsed == null || !parsed.json.equals( jsonData ) )
+    {
+      // the stored json has changed or was never parsed
+      HashMap<String, String> fromJson = new Json().fromJson( jsonData, DEFAULT_VALUES_TYPE );
+      parsed = new ParsedDefaultValues( jsonData, fromJson );
+      parsedDefaultValues = parsed;
+    }
+    return parsed.values.get( field.getKey() );
   }
 
   /**
@@ -115,4 +132,20 @@
     thread.setDaemon( true );
     thread.start();
   }
+
+  /**
+   * Immutable pair of a raw json string and the values parsed from it
+   */
+  private static final class ParsedDefaultValues
+  {
+    private final String                  json;
+
+    private final HashMap<String, String> values;
+
+    private ParsedDefaultValues( String json, HashMap<String, String> values )
+    {
+      this.json = json;
+      this.values = values;
+    }
+  }
 }
